Callers cannot tell whether a mail or SMS invitation went anywhere. Both methods return nothing, so on a device without a mail app, or a tablet without SMS, tapping the button silently does nothing. There is also no way to ask beforehand whether mail or SMS can be used, or whether Facebook or Twitter is installed; only LINE and KakaoTalk can be checked today. The invitation screens need to hide or replace choices that cannot work and fall back when a send fails. Existing calls must keep compiling and behaving as they do now.

Today the mail and SMS invitations are fire-and-forget. `inviteViaEmal` builds an `ACTION_SENDTO` intent with a `mailto:` URI and the body in `EXTRA_TEXT`. `inviteViaSMS` does the same with an `smsto:` URI and the body in `sms_body`. Both hand the intent to `start` and are declared `void`. The comment inside the three-argument `inviteViaEmal` says so plainly: the result of `start` is dropped, so a device without a mail app does nothing. `start` already knows the answer, since it catches `ActivityNotFoundException` and returns false. The information exists and is simply thrown away at the last step.

The app-specific invitations are in a better state. `share` returns false when the package is absent or nothing answers the `ACTION_SEND`, and at least one caller uses that: it tests `inviteViaKakao(...) == false` to fall back. The inconsistency is that LINE and KakaoTalk have `hasLine`/`hasKakao`, which the menus use to decide whether to show those entries. Facebook and Twitter have package constants but no matching check, and mail and SMS have no way at all to be asked in advance. So the menu code can hide a LINE entry on a phone without LINE, but it cannot hide an SMS entry on a Wi-Fi tablet where no app handles `smsto:`.

I want two things, both resting on what the file already does.

First, the mail and SMS methods should return whether an app took the intent, exactly as `share` does. Changing `void` to `boolean` is source compatible for every existing call. All of them call these methods as plain statements: `ShareUtility.inviteViaEmal(activity, body, value);`, `ShareUtility.inviteViaSMS(activity, ...);` and so on. They keep compiling and keep doing what they do now; the value is just ignored until a caller chooses to use it. Nothing that is launched changes: the URI, the extras and the `FLAG_ACTIVITY_NEW_TASK` handling in `start` are the same.

Second, the file should answer "can this channel be used" before anything is sent. For Facebook and Twitter that is the same installation check LINE and KakaoTalk already get. I keep those two new checks on `isInstalled` rather than something stricter, so that all four `has` methods mean the same thing and `hasLine`/`hasKakao` are left untouched. For mail and SMS there is no package to look up, because any number of apps may handle `mailto:` or `smsto:`. The honest question there is whether any activity resolves the very intent that would be sent.

That last point decides how I build the checks. If the availability check built its own intent, it could drift from the one the invite method sends. Someone could change the scheme or add an extra in one place and not the other, and the check would answer a different question. So I pull the intent construction out of the two invite methods into two private builders, one for mail and one for SMS. Both the invite methods and the new checks use them.

Each builder keeps the existing details character for character: `"mailto:" + (address == null ? "" : address)` with `EXTRA_TEXT`, and `"smsto:" + (number == null ? "" : number)` with `"sms_body"`. The explanatory comments about the empty recipient and about SMS apps reading `sms_body` move with the code. The old comment saying the result of `start` is dropped becomes false, so it goes, and the doc comments on the three-argument methods now state what false means.

For the resolution itself I use `PackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so matching only default activities gives the same answer `start` would get. Without that flag, the check could report an activity that `startActivity` then refuses.

I considered `queryIntentActivities` and testing for an empty list. That does the same work and builds a list I do not need. `resolveActivity` may return a chooser or resolver entry when several apps match, but that still means something will answer, which is all the caller needs. `PackageManager` is already imported for `NameNotFoundException`, so no new import is required.

Whether the builder gets a body or not does not matter for resolution, since extras play no part in intent matching. The checks pass null for both body and recipient. That produces a bare `mailto:` or `smsto:` URI, the same shape an invitation without a recipient uses today. `putExtra` with a null string is harmless.

Two concrete cases. On a phone with a mail app, `inviteViaEmal(context, "Join us", "a@example.com")` still launches `ACTION_SENDTO` with `mailto:a@example.com` and `EXTRA_TEXT` "Join us". Before, it returned nothing; now it returns true. On a device where no app handles `mailto:`, the present code catches `ActivityNotFoundException` in `start` and the caller learns nothing. With the change, the same call returns false, and the mail availability check called beforehand also returns false because `resolveActivity` gives null. On a Wi-Fi tablet with no SMS app, the SMS availability check is false, so a menu can skip the SMS entry instead of showing a button that silently does nothing.

Edge cases: a device can have a handler when checked and lose it before sending, for example through an uninstall in between. That is why the invite methods still report their own result rather than relying on the earlier check; the check is advisory and the return value is authoritative.

A handler could also be disabled in a way that `resolveActivity` and `startActivity` treat differently. I do not expect that for default-category matches. Package visibility rules on newer Android versions may hide other apps from `PackageManager` unless the manifest declares what it queries. `isInstalled` is already subject to the same rule, so the new checks behave no worse. Whether the manifest covers `mailto:` and `smsto:` still has to be checked.

Nothing else in the file needs to change. `share`, `isInstalled`, `start` and the KakaoTalk URL appending are untouched. `inviteViaLine`, `inviteViaFacebook` and `inviteViaTwitter` already return booleans, and the new Facebook and Twitter checks just mirror the LINE and KakaoTalk ones against `PACKAGE_FACEBOOK` and `PACKAGE_TWITTER`. The header comment describing the mail and SMS path gets a sentence about the returned result and the availability checks.

Tests, run against a mocked or robolectric `PackageManager`, should pin down the following:
- the mail and SMS invitations return true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`;
- the intents they launch still carry `ACTION_SENDTO`, the exact `mailto:`/`smsto:` URIs for null and non-null recipients, and the body under `EXTRA_TEXT` and `sms_body` respectively;
- the availability checks return false when `resolveActivity` yields null and true otherwise, and query with `MATCH_DEFAULT_ONLY`;
- `hasFacebook` and `hasTwitter` follow `getPackageInfo` throwing or not, just as `hasLine` does.

@@ -2,9 +2,10 @@
  * Starts other apps with Android intents to pass on an invitation text, and reports whether the
  * device has certain apps or an accelerometer. The per-app invite methods hand a package name to
  * share. share checks that package with isInstalled, then sends an ACTION_SEND text/plain intent
- * bound to it. The mail and SMS methods build ACTION_SENDTO intents instead. Every launch goes
- * through start, which picks the task flag by context type and turns a missing activity into
- * false.
+ * bound to it. The mail and SMS methods build ACTION_SENDTO intents instead and report whether an
+ * app took them; the same intents answer, before anything is sent, whether the device can mail or
+ * text at all. Every launch goes through start, which picks the task flag by context type and
+ * turns a missing activity into false.
  */
 package jp.elbeza.ccnmsg.sharelib;
 
@@ -40,6 +41,29 @@
 		return isInstalled(context, PACKAGE_KAKAO);
 	}
 
+	public static boolean hasFacebook(Context context) {
+		return isInstalled(context, PACKAGE_FACEBOOK);
+	}
+
+	public static boolean hasTwitter(Context context) {
+		return isInstalled(context, PACKAGE_TWITTER);
+	}
+
+	/**
+	 * Whether some app can take a mail invitation, so a caller can leave the mail choice out
+	 * instead of offering one that does nothing.
+	 */
+	public static boolean canInviteViaEmail(Context context) {
+		return canHandle(context, buildMailIntent(null, null));
+	}
+
+	/**
+	 * Whether some app can take an SMS invitation; devices without telephony usually have none.
+	 */
+	public static boolean canInviteViaSMS(Context context) {
+		return canHandle(context, buildSmsIntent(null, null));
+	}
+
 	public static boolean supportAccelerometer(Context context) {
 		// getSystemService can return null when the service is absent; the check below then
 		// reports false instead of throwing.
@@ -47,33 +71,27 @@
 		return manager != null && manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
 	}
 
-	public static void inviteViaEmal(Context context, String body) {
-		inviteViaEmal(context, body, null);
+	public static boolean inviteViaEmal(Context context, String body) {
+		return inviteViaEmal(context, body, null);
 	}
 
 	/**
-	 * Opens a mail app with body, to address when given.
+	 * Opens a mail app with body, to address when given; false when no mail app takes it, so a
+	 * caller can fall back to another channel.
 	 */
-	public static void inviteViaEmal(Context context, String body, String address) {
-		// With a null address the URI is just "mailto:", so the mail app opens with no recipient.
-		// The result of start is dropped, so a device without a mail app does nothing here.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (address == null ? "" : address)));
-		intent.putExtra(Intent.EXTRA_TEXT, body);
-		start(context, intent);
+	public static boolean inviteViaEmal(Context context, String body, String address) {
+		return start(context, buildMailIntent(body, address));
 	}
 
-	public static void inviteViaSMS(Context context, String body) {
-		inviteViaSMS(context, body, null);
+	public static boolean inviteViaSMS(Context context, String body) {
+		return inviteViaSMS(context, body, null);
 	}
 
 	/**
-	 * Opens an SMS app with body, to number when given.
+	 * Opens an SMS app with body, to number when given; false when no SMS app takes it.
 	 */
-	public static void inviteViaSMS(Context context, String body, String number) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number == null ? "" : number)));
-		// SMS apps read the body from the "sms_body" extra, not from EXTRA_TEXT.
-		intent.putExtra("sms_body", body);
-		start(context, intent);
+	public static boolean inviteViaSMS(Context context, String body, String number) {
+		return start(context, buildSmsIntent(body, number));
 	}
 
 	public static boolean inviteViaLine(Context context, String message) {
@@ -102,6 +120,22 @@
 		return share(context, PACKAGE_TWITTER, message);
 	}
 
+	/** the mail invitation; used both to send it and to ask whether it can be sent */
+	private static Intent buildMailIntent(String body, String address) {
+		// With a null address the URI is just "mailto:", so the mail app opens with no recipient.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (address == null ? "" : address)));
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	/** the SMS invitation; used both to send it and to ask whether it can be sent */
+	private static Intent buildSmsIntent(String body, String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number == null ? "" : number)));
+		// SMS apps read the body from the "sms_body" extra, not from EXTRA_TEXT.
+		intent.putExtra("sms_body", body);
+		return intent;
+	}
+
 	private static boolean isInstalled(Context context, String packageName) {
 		try {
 			// Only the thrown NameNotFoundException marks the package as absent; flags 0 asks for
@@ -111,6 +145,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/** whether some activity would answer intent if it were started now */
+	private static boolean canHandle(Context context, Intent intent) {
+		// startActivity adds CATEGORY_DEFAULT to implicit intents, so only default activities
+		// count; extras play no part in the match.
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	/** plain text to the app packageName; false when it is not installed */
